The control tests leave several user paths unchecked. The time field is tried at a single time only, so a wrong formula would still pass. The slider is tried only at t = 1 s, where x2 = v0 · t cannot be told apart from v0. The check box test turns X and Y on but never back off, and never confirms that all three boxes start unchecked. I want cases for a second time and for t = 0, for the slider at another time, and for turning each box off, so these controls are covered in both directions.

The test class drives the controls through `type` and `onEdt` and then reads the model and the view. The slider test first types "1" into the time field, so x2 = v0 * t is numerically equal to v0. A model that set x2 straight from v0, or got t wrong in some other way, would still give 3.5 and pass. The comment in that test says so outright: the check works because t is 1. The test never shows that v0 and t are actually multiplied.

The time field test has the same weakness for a different reason. It checks y, x2, the projectile's vertical arrow and the field text at t = 1 s only. At t = 1 the square in y = -9.8 t² / 2 cannot be told apart from t itself, and the arrow -9.8 / 4 is the same whether vy is computed as -9.8 t or as a constant -9.8. So two values of t are needed, and a t of 1 is the least informative one.

The check box test clicks ShowDrop on, then ShowX on, then ShowY on, then ShowDrop off. It never clicks ShowX or ShowY off. A `_relations` bug that shows ProjectileTraceX and Hvelo when ShowX becomes true, but never hides them when it becomes false, would go unnoticed. The test also assumes all three boxes start off: it clicks ShowDrop and expects freefallShape to become visible. It never says this about the model, so a changed default would fail later, in a place that points at the wrong control.

I keep to the calls the file already uses: `type` on `aField`, `view.slider.setDoubleValue`, the model fields `t`, `y`, `x2`, `vx2`, `v0`, `showDrop`, `ShowX` and `ShowY`, `_method_for_ProjVelo_sizeY()`, the `visible` flags and `doClick()`. I add no new helper and no import. Every new assertion uses a value that already follows from the formulas in the existing comments.

For the slider I add a separate test rather than changing the t in the existing one. That existing test should keep its simple reading, so in it I only add that moving the slider leaves t at 1 and y at -4.9: the slider should not disturb the vertical motion. The new test types "2" into the time field and sets the slider to 3. Under the product rule this gives v0 = 3 and x2 = 6. A model that copied v0 into x2 would give 3, and this test now tells the two apart. A second slider value of 1.25 then gives vx2 = 1.25 and x2 = 2.5, and y stays at -9.8 * 2 * 2 / 2 = -19.6 both times. I leave out any check of how the field shows 1.25. The existing tests only show "3.5 m/s" and "4.2 m/s", which does not settle whether two decimals are kept, and I do not want to pin down a format I cannot read from these lines.

For the time field I extend the existing test with two more times. At t = 2 the values are y = -19.6 and x2 = 4, since v0 defaults to 2 per the comment's x2 = 2 * 1. The arrow is vy / 4 = -19.6 / 4, and the text reads "2.00 s", following the "1.00 s" pattern. A model that used t instead of t² in y would give -9.8 here and fail. At t = 0 everything should collapse: y, x2 and the arrow are 0 and the text reads "0.00 s". The model may produce -0.0 for y or the arrow. That is harmless, because `assertEquals` with a delta treats -0.0 and 0 as equal. I update the test's comment so it describes all three times.

For the check boxes I assert at the start that `model.showDrop`, `model.ShowX` and `model.ShowY` are all false. Then, after the existing sequence ends with X and Y on and Drop off, I click ShowX off. I expect `model.ShowX`, ProjectileTraceX and Hvelo to go false while ShowY, ProjectileTraceY and Yvelo2 stay true, which shows the boxes act independently. Then I click ShowY off and expect its trace and arrow to go hidden too. Throughout, the drop shape and trace should stay hidden. I do not assert anything about `projectileTrace` once both X and Y are off. The existing lines only show it visible while both are on, and whether it follows X, Y or either of them is not something these lines settle.

The header comment lists what the class drives. I extend it to say the check boxes are also turned back off, so it still describes the tests.

No existing assertion is dropped or loosened. The slider test keeps its four checks and gains two. The time field test keeps its t = 1 block unchanged and gains two more blocks. The check box test keeps every line and gains a precondition and a tail. The new test depends only on the same fixture as the others, which probably builds a fresh model and view for each test, so typing "2" in one test does not leak into another.

@@ -1,5 +1,6 @@
 /*
- * Drives the slider, the two text fields and the three check boxes as a user would. Each test
+ * Drives the slider, the two text fields and the three check boxes as a user would, turning the
+ * check boxes back off as well as on. Each test
  * checks that the change reaches the model, passes through _relations, and shows in the other
  * controls.
  */
@@ -26,6 +27,27 @@
       assertEquals(3.5, model.vx2, 1e-9);
       assertEquals(3.5, model.x2, 1e-9);
       assertEquals("3.5 m/s", view.v0value.getText());
+      // The slider only touches the horizontal motion: t and the fall y = -4.9 stay as they were.
+      assertEquals(1, model.t, 0);
+      assertEquals(-4.9, model.y, 1e-9);
+    });
+  }
+
+  @Test
+  public void sliderAndTimeFieldTogetherGiveX2() throws Exception {
+    // x2 = v0 * t, so with t = 2 s the slider's 3 m/s puts the projectile at x2 = 6, and a later
+    // slider value of 1.25 m/s brings it to 2.5. The fall y = -9.8 * 2 * 2 / 2 = -19.6 does not
+    // depend on v0.
+    type(view.aField, "2");
+    onEdt(() -> {
+      view.slider.setDoubleValue(3);
+      assertEquals(3, model.v0, 1e-9);
+      assertEquals(6, model.x2, 1e-9);
+      assertEquals(-19.6, model.y, 1e-9);
+      view.slider.setDoubleValue(1.25);
+      assertEquals(1.25, model.vx2, 1e-9);
+      assertEquals(2.5, model.x2, 1e-9);
+      assertEquals(-19.6, model.y, 1e-9);
     });
   }
 
@@ -62,7 +84,8 @@
   @Test
   public void tFieldMovesTheBallsToThatTime() throws Exception {
     // At t = 1 s, y = -9.8 * 1 * 1 / 2 = -4.9 and x2 = 2 * 1 = 2, and the projectile's vertical
-    // arrow is vy / 4 = -9.8 / 4.
+    // arrow is vy / 4 = -9.8 / 4. At t = 2 s the square shows: y = -19.6, x2 = 4 and the arrow is
+    // -19.6 / 4. At t = 0 both balls are back at the start and the arrow has no length.
     type(view.aField, "1");
     onEdt(() -> {
       assertEquals(1, model.t, 0);
@@ -71,11 +94,29 @@
       assertEquals(-9.8 / 4, model._method_for_ProjVelo_sizeY(), 1e-9);
       assertEquals("1.00 s", view.aField.getText());
     });
+    type(view.aField, "2");
+    onEdt(() -> {
+      assertEquals(2, model.t, 0);
+      assertEquals(-19.6, model.y, 1e-9);
+      assertEquals(4, model.x2, 1e-9);
+      assertEquals(-19.6 / 4, model._method_for_ProjVelo_sizeY(), 1e-9);
+      assertEquals("2.00 s", view.aField.getText());
+    });
+    type(view.aField, "0");
+    onEdt(() -> {
+      assertEquals(0, model.t, 0);
+      assertEquals(0, model.y, 1e-9);
+      assertEquals(0, model.x2, 1e-9);
+      assertEquals(0, model._method_for_ProjVelo_sizeY(), 1e-9);
+      assertEquals("0.00 s", view.aField.getText());
+    });
   }
 
   @Test
   public void checkBoxesShowAndHideTheirTracesAndArrows() throws Exception {
     onEdt(() -> {
+      // All three check boxes start unchecked.
+      assertFalse(model.showDrop || model.ShowX || model.ShowY);
       view.ShowDrop.doClick();
       assertTrue(view.freefallShape.visible && view.freefallTrace.visible && view.Yvelo1.visible);
       assertFalse(view.ProjectileTraceX.visible || view.Hvelo.visible || view.ProjectileTraceY.visible || view.Yvelo2.visible);
@@ -86,6 +127,13 @@
       view.ShowDrop.doClick();
       assertFalse(model.showDrop || view.freefallShape.visible || view.freefallTrace.visible || view.Yvelo1.visible);
       assertTrue(model.ShowX && model.ShowY && view.projectileTrace.visible);
+      // Turning X and then Y back off hides their traces and arrows, one check box at a time.
+      view.ShowX.doClick();
+      assertFalse(model.ShowX || view.ProjectileTraceX.visible || view.Hvelo.visible);
+      assertTrue(model.ShowY && view.ProjectileTraceY.visible && view.Yvelo2.visible);
+      view.ShowY.doClick();
+      assertFalse(model.ShowY || view.ProjectileTraceY.visible || view.Yvelo2.visible);
+      assertFalse(view.freefallShape.visible || view.freefallTrace.visible);
     });
   }
 }
